When the AES-GCM-SIV key parser in `h` rejects input, most of the useful diagnostic information is thrown away.

A key with the wrong type URL fails with an `IllegalArgumentException` whose message never says which URL arrived. Corrupt key bytes fail with a `GeneralSecurityException` that has no cause, so the underlying protobuf parse error is lost.

Both failures should keep their current exception types and wording, but the wrong-URL message should include the URL that was given, and the parse failure should carry the original parse exception as its cause.

The AES-GCM-SIV key parser `h` can fail in three ways:

- It compares `d32Var.a` against the AesGcmSivKey type URL and throws `IllegalArgumentException` on a mismatch.
- It parses `d32Var.c` with `v52.H`, and any `ga2` from that parse is caught and turned into a `GeneralSecurityException`.
- It rejects any key whose version from `E()` is not 0.

Both the wrong-URL path and the parse-error path lose information. The wrong-URL message is a fixed string, so the caller learns that the URL was wrong but not what it was. The `ga2` catch builds its `GeneralSecurityException` from the message alone and drops `exception`. The comment above that throw even admits that the parse error is not attached.

This matters because this method is where serialized key material first meets the parser. Corrupt or truncated bytes from storage, or a key filed under the wrong type URL, are exactly the cases someone will need to diagnose later. The other parse paths in this class probably already follow the better pattern: they append the offending type URL to the wrong-URL message and pass the `ga2` as the cause. `h` is the one that does neither, so this is a defect rather than a style preference.

I considered turning the wrong-URL case into a `GeneralSecurityException`, because `h` is declared to throw that type. I decided against it. Callers may already distinguish the two exception types, the other parsers also use `IllegalArgumentException` for a URL mismatch, and changing the type would alter behaviour that a caller can notice. So the exception types stay as they are. The change only adds information.

Concretely, the wrong-URL message keeps its existing text and gains ": " followed by `d32Var.a`. In the catch block, the `GeneralSecurityException` is built with the two-argument constructor that `java.security` already provides. I keep the message "Parsing AesGcmSivKey failed" word for word and pass the `ga2` as the cause. That way anything matching on the current message still matches. No import is needed, since `GeneralSecurityException` is already imported.

The version check inside the try is untouched. It still throws its own `GeneralSecurityException` with the "Only version 0 keys are accepted" message, and the `ga2` catch still does not intercept it, because that exception is not a `ga2`. The parameter building through `c70` and `iz1` on the success path is also untouched, so valid keys produce exactly what they produce today.

Two examples show the difference:

- Suppose `d32Var.a` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the caller gets an `IllegalArgumentException` reading "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey". After the fix, the same exception reads "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey".
- Suppose the URL is correct but `d32Var.c` holds a few bytes that are not a valid message, so `v52.H` throws `ga2`. Today the caller gets "Parsing AesGcmSivKey failed" with `getCause()` returning null. After the fix, the message is identical and `getCause()` returns that `ga2`.

One edge case is a null `d32Var.a`. It already fails earlier with a `NullPointerException` from `equals`, so the concatenation never runs on a null value.

The two comments in this region describe the old behaviour, so both must change. The URL comment should say that the given URL is named. The catch comment currently says the parse error is not attached, which would become false, so it should say the cause is kept.

A test should pin down three things:

- A mismatched URL produces an `IllegalArgumentException` whose message ends with that URL.
- Malformed key bytes under the correct URL produce a `GeneralSecurityException` with the unchanged message and a `ga2` cause.
- A well-formed key with a nonzero version still yields "Only version 0 keys are accepted" with no cause.

@@ -298,9 +298,12 @@
     public final ag1 h(d32 d32Var) throws GeneralSecurityException {
         r22 parser = u02.a_5;
         // Exact string match on the AesGcmSivKey type URL; anything else throws
-        // IllegalArgumentException before any bytes are parsed.
+        // IllegalArgumentException before any bytes are parsed, and the message names the URL
+        // that was given, as the parameter parsers in g do.
         if (!(d32Var.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey"))) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: "
+                            + d32Var.a);
         }
         try {
             t82 t82Var = d32Var.c;
@@ -325,8 +328,9 @@
             iz1Var.c = d32Var.f;
             return iz1Var.a();
         } catch (ga2 exception) {
-            // The ga2 parse error is not attached here; only this message is thrown.
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            // The ga2 parse error is kept as the cause, as in the parameter parsers in g, so the
+            // underlying failure stays visible; the message itself is unchanged.
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", exception);
         }
     }
 
